A step queued with `when` or `answer` that never finds its window just stops looking after a while, and the test never hears about it. If the action under test fails to open the expected dialog or message box, the test can pass anyway. A failure that happens after the last click is never reported either. Key presses also leave step failures unreported, while clicks and menu choices rethrow them. Tests need a way to wait for every queued step and fail when one never ran. Key presses should report step failures the way clicks do.

The helper queues work for dialogs ahead of the action that opens them. `when` registers a timer runnable with `display.timerExec(20, ...)`. The runnable scans `display.getShells()` for a visible shell of the exact class that was not open before, and runs the step inside that shell's event loop. `answer` does the same for a modal `MessageBox`: it finds the box through the private `getModalDialog` and answers it by emitting a GTK `response` signal. Both retry up to 500 times, 20 ms apart. Failures of a step are caught, kept in the static `failure`, and rethrown by `rethrow()`, which `click` and `choose` call once the action returns.

The gap is at the end of the retry loop. When `++tries < 500` is false, the runnable returns without rescheduling and without recording anything. Suppose a test queues `when(SomeDialog.class, ...)` and then clicks a button that, through a bug, opens nothing. `click` returns at once, `rethrow()` finds no failure, and the test goes on. About ten seconds later the runnable quietly gives up. It may not even get that far if the test has already ended. The assertion the test meant to make, that the dialog opens, is never made. `answer` has the same hole for message boxes, and there the queued answer also fills the `messages` list, so a test that only checks the list for a message it never received would at least fail. A test that only answers a confirmation and checks nothing else would not.

A second, smaller hole is in `key`. It sends KeyDown and KeyUp but never calls `rethrow()`. If Enter on a control opens a dialog whose step fails, the failure stays in `failure`. It surfaces at some later `click` or `choose` with a confusing stack, or never. `click` and `choose` already rethrow, so `key` is simply out of line with them.

My plan is to count the queued steps that are still alive. A static `pending` goes up when `when` or `answer` queues its runnable. It goes down exactly once, either when the step has run or when it gives up. Giving up now records an `AssertionError` in `failure` if no earlier failure is there, so the first failure still wins, as it does today for failing steps. A new public `settle()` runs the display's events until `pending` reaches zero and then calls `rethrow()`. A test that queues steps can end with `settle()` and learn both of windows that never opened and of steps that failed after its last click.

I considered making `click` itself wait for all pending steps before returning. That breaks the basic pattern the class is built on. A step is often queued for a window that opens only after several more actions, or several steps are queued at once for a chain of dialogs, so `click` cannot know that the window it is waiting for should have appeared by now. Only the test knows when it expects everything to be done, so the wait belongs in an explicit call.

I also considered throwing straight out of the timer runnable when it gives up. An exception thrown from a timer surfaces from whichever `readAndDispatch` happens to run it, which could be inside an unrelated dialog's loop, or nowhere if no loop runs. Keeping it in `failure` goes through the path the class already uses for step failures, and `rethrow()` handles an `Error` since it casts anything that is not a `RuntimeException` to `Error`.

The limits 500 and 20 appear in both runnables, and the new failure message wants to state how long the step waited. I am pulling them into constants `TRIES` and `DELAY` with the same values, so the timing does not change. The message is built as the reason plus " within " plus `TRIES * DELAY` plus " ms". For `when(ConfirmDialog.class, ...)` whose dialog never appears, the runnable fires 500 times; on the 500th, `++tries` is 500, which is not below 500, so it gives up. The failure reads "no ConfirmDialog opened within 10000 ms", and `settle()` throws it. Today the same test passes silently. For an `answer` that sees no box, the text is "no message box opened within 10000 ms".

The bookkeeping has to be exact, or `settle()` either spins forever or returns too early. In `when`, the decrement goes in a `finally` around the step, so it happens whether the step returns or throws. The give-up branch decrements through a small `giveUp` helper placed next to `rethrow`. In `answer`, the success path decrements just before its `return`, after the signal has been emitted. The `ReflectiveOperationException` catch decrements before it throws its `IllegalStateException`. Because the success decrement comes after `invoke`, a failing `invoke` lands in the catch and is counted once, not twice. Every runnable path that returns normally or ends in the `IllegalStateException` ends in exactly one decrement. Unless an unchecked exception escapes `answer`'s runnable, each runnable either reschedules itself or ends with a decrement, so `pending` reaches zero once every step that found its window has returned, and the loop in `settle()` terminates.

The loop in `settle()` is the usual SWT idiom: `readAndDispatch()`, and `sleep()` when nothing was dispatched. Pending timers wake the display, so it does not hang between tries. A step that opens a nested dialog increments `pending` from inside another step, and that is fine: the outer step's `finally` runs only after the inner dialog's loop returns, and `settle()` keeps looping until both are gone.

Putting `rethrow()` into `key` is a behaviour change that callers can notice. A key press whose dialog step failed now throws at that `key` call rather than at some later action. That is the point, and it matches `click` and `choose`. A test that passed only because such a failure was swallowed will now fail, and it should.

Existing callers are otherwise untouched. `when`, `answer`, `flush`, `click` and `choose` keep their signatures, and the retry timing is the same 500 tries at 20 ms. The only new failures come from steps that never found their window. Those are recorded as `failure`, so a later `click` or `choose` may now report them even without `settle()`. That is again a bug surfacing, not a new one. `flush()` stays as it is, draining only what is already waiting, because some tests probably use it mid-test while steps are still legitimately pending.

I am also adding a sentence to the class comment saying that a queued step which finds no window fails, and that `settle()` waits for the queued steps and reports that failure. That way the contract sits next to the explanation of queuing.

A test of the helper itself should pin down three things. First, a `when` for a shell class that is never opened makes `settle()` throw an `AssertionError` naming that class. Second, a `when` whose window opens and whose step succeeds leaves `settle()` returning normally with `pending` at zero. Third, a failing step followed by a give-up of another step reports the first failure, not the timeout.

@@ -21,12 +21,19 @@
 /**
  * Drives the plug-in's windows the way a user does: the handlers are the widgets' own mouse-up,
  * key and selection listeners, and each dialog runs its own event loop, so a step for a dialog is
- * queued before the action that opens it.
+ * queued before the action that opens it. A queued step that finds no window in time fails like a
+ * step that throws; {@link #settle()} waits for every queued step and reports that failure.
  */
 public class Ui {
 
 	/** The first failure of a step that ran inside a window's event loop, rethrown once that window's opener returns. */
 	static Throwable failure;
+
+	/** How many times, and how many milliseconds apart, a queued step looks for its window before it gives up. */
+	static final int TRIES = 500, DELAY = 20;
+
+	/** The queued steps that have neither run nor given up. */
+	static int pending;
 
 	static void rethrow() {
 		Throwable t = failure;
@@ -35,6 +42,13 @@
 			throw (RuntimeException) t;
 		if (t != null)
 			throw (Error) t;
+	}
+
+	/** Ends a queued step that found no window, and keeps its failure unless an earlier one is kept. */
+	static void giveUp(String reason) {
+		pending--;
+		if (failure == null)
+			failure = new AssertionError(reason + " within " + TRIES * DELAY + " ms");
 	}
 
 	/** Reads a private field of a widget or dialog. */
@@ -70,6 +84,7 @@
 		e.stateMask = stateMask;
 		control.notifyListeners(SWT.KeyDown, e);
 		control.notifyListeners(SWT.KeyUp, e);
+		rethrow();
 	}
 
 	/** Chooses the menu item with the given text. */
@@ -107,7 +122,8 @@
 	public static <T extends Shell> void when(Class<T> type, Consumer<T> step) {
 		Display display = Display.getCurrent();
 		List<Shell> before = Arrays.asList(display.getShells());
-		display.timerExec(20, new Runnable() {
+		pending++;
+		display.timerExec(DELAY, new Runnable() {
 			int tries = 0;
 
 			public void run() {
@@ -119,12 +135,16 @@
 							if (failure == null)
 								failure = t;
 							s.dispose();
+						} finally {
+							pending--;
 						}
 						return;
 					}
 				}
-				if (++tries < 500)
-					display.timerExec(20, this);
+				if (++tries < TRIES)
+					display.timerExec(DELAY, this);
+				else
+					giveUp("no " + type.getSimpleName() + " opened");
 			}
 		});
 	}
@@ -132,7 +152,8 @@
 	/** Answers the next message box with the button (SWT.YES, SWT.NO, SWT.OK), and adds its message to the list. */
 	public static void answer(int button, List<String> messages) {
 		Display display = Display.getCurrent();
-		display.timerExec(20, new Runnable() {
+		pending++;
+		display.timerExec(DELAY, new Runnable() {
 			int tries = 0;
 
 			public void run() {
@@ -145,13 +166,17 @@
 						Class<?> os = Display.class.getClassLoader().loadClass("org.eclipse.swt.internal.gtk.OS");
 						os.getMethod("g_signal_emit_by_name", long.class, byte[].class, long.class)
 								.invoke(null, (Long) get(dialog, "handle"), "response\0".getBytes(), (long) button);
+						pending--;
 						return;
 					}
 				} catch (ReflectiveOperationException e) {
+					pending--;
 					throw new IllegalStateException(e);
 				}
-				if (++tries < 500)
-					display.timerExec(20, this);
+				if (++tries < TRIES)
+					display.timerExec(DELAY, this);
+				else
+					giveUp("no message box opened");
 			}
 		});
 	}
@@ -161,4 +186,17 @@
 		while (Display.getCurrent().readAndDispatch()) {
 		}
 	}
+
+	/**
+	 * Runs events until every queued step has run or given up, then rethrows the first failure, so a
+	 * test that ends with it learns of a window that never opened or a step that failed late.
+	 */
+	public static void settle() {
+		Display display = Display.getCurrent();
+		while (pending > 0) {
+			if (!display.readAndDispatch())
+				display.sleep();
+		}
+		rethrow();
+	}
 }
